When a music item is cast, the content type we report can contradict the URL we hand out. The type that arrives with the remote link is always discarded in favour of the stored mime value, and an item without a mime value is announced as video/mp3 even when its file name says FLAC or Ogg.

Report the link's own type first, then the stored mime value, then the type implied by a common audio file extension. MP3 and unknown names keep today's default. The answer must not depend on call order, so asking for the type may trigger the remote lookup. URL and type should come from one lookup per set item.

The receiver gets two facts about a track from this class: where to fetch it and what it is. They only make sense as a pair, because the type has to describe the bytes behind that particular URL. Today the two are worked out separately, and the code that looks as though it joins them never does so.

getItemUrl asks the RemoteItemInfoProvider for link info, keeps the first element as lastUrl and, if there is a second element, keeps that as lastContentType. getItemContentType is then meant to reuse lastContentType when it still belongs to the current item. The test for that is lastItem == null || tuple != lastItem || lastContentType == null. lastItem starts as null, and neither of these two methods nor setTuple ever assigns it, so the first part of the condition is always true.

The consequence is that getItemContentType always reads the mime field and writes over whatever the link supplied. The same dead check in getItemUrl means that every call asks the provider again. The intent is clear from the field names, but the state that would make it work is never recorded.

Take a track whose mime field is audio/flac and whose link info has audio/mpeg as its second element, which is what I would expect if the remote side serves a converted stream. Under the present lines getItemUrl stores audio/mpeg, then getItemContentType enters its block, reads the field and returns audio/flac. The receiver is told to expect FLAC while it downloads MPEG audio. With the new lines the link's type is checked first and the answer is audio/mpeg.

The second gap is the last resort. When the mime field is empty, the present code returns DEFAULT_MIME_TYPE, which is video/mp3, regardless of what the item is. For an item named Intro.FLAC with no mime value and link info holding only a URL, that gives video/mp3. The name already carries better information. Under the new lines the extension is lower-cased to flac, found in the table, and audio/flac comes back.

The smallest repair would be to assign lastItem = tuple inside getItemUrl. That fixes the overwrite only when getItemUrl happens to run first. If the content type is asked for first, it comes from the mime field, and a later call could give a different answer for the same item. It also leaves a trap: when link info for a new item has only one element, lastContentType keeps the value of the previous item, and a working identity check would then serve that stale value.

So I prefer to drop the identity comparison altogether. The link's URL and type are held as linkUrl and linkContentType, they are cleared in setTuple, and one private method fills both. Clearing on every setTuple call also covers a caller that sets the same Tuple object again, perhaps to get a fresh link, where comparing references would wrongly keep the old one. Both fields are written on each fetch, with null for a missing second element, so nothing can carry over.

Having getItemContentType trigger the fetch is the part I weigh most carefully. Today that method only reads the tuple, whereas getRemoteLinkInfo probably goes over the network. The alternative is to use the link type only if the URL has already been fetched, but that brings back the dependence on call order that I want to be rid of. Anyone casting an item needs its URL anyway, so the lookup is moved rather than added. It still has to be checked that callers ask for the type on the same kind of thread as they ask for the URL.

A link without a URL deserves a thought as well. The present condition looks up again whenever lastUrl is null, and I keep that: linkUrl == null is the only trigger for a fetch. A failed lookup that yields a null URL is therefore retried on the next call to either method, instead of being remembered until the next setTuple. If the provider throws, or returns null instead of an array, getItemUrl fails as it does now, but getItemContentType would then fail too, which it does not today. Without a URL there is nothing to cast, so I accept that.

The order of the sources follows from how close each is to the served bytes. The link's type describes the response itself, the mime field describes the stored item, and the extension is only a hint from a name. An empty or null link type falls through to the mime field, so an item whose provider returns only a URL gets the same type as before whenever its mime field is filled. That keeps the visible difference confined to the cases the task describes.

For the extensions I use a small fixed table and not a general guess from the standard library. URLConnection.guessContentTypeFromName gives answers that vary between platform versions, and it could change what MP3 files report. The table covers m4a, aac, ogg, oga, opus, flac, wav and webm. I leave mp3 out on purpose, so those items still get video/mp3; the value looks odd, but receivers evidently get it today and replacing it is a separate decision.

The name handling has a few corners. A name with no dot must not be looked up whole, or an item simply called flac would be taken for a FLAC file, so a negative dot index returns the default. A trailing dot gives an empty extension, which is not in the table and also ends in the default. A null or empty name is checked first. Lower-casing uses Locale.US, because with a Turkish default locale an upper-case I, for instance, does not become a plain i, and a table of ASCII keys should not depend on the phone's language.

The file name comes from the name column, which the title fallback already reads when the track title is empty. I put that read in one private method and let both places use it, so the column is spelled once. The title result is unchanged. The content type now needs that column too, but only when neither the link nor the mime field gives an answer. The comments on the default and at the top of the file need to state the new order, since the former currently presents mime as the only thing standing before the default and the latter names the link and mime as sources without giving an order.

A test should pin down the pairing with a provider stub that counts calls. With mime audio/flac and link type audio/mpeg, the type is audio/mpeg whichever method is called first, and the two calls together cost one lookup. After setTuple with a second item whose link info has a single element, the type comes from that item's own mime field. With no link type and no mime, Intro.FLAC gives audio/flac, while Intro.mp3, Intro and Intro. all give video/mp3. Setting the same tuple again should cause a second lookup.

@@ -3,8 +3,9 @@
  * the form tag:id, a metadata map keyed by cast metadata names, its remote URL and its content
  * type. setTuple must be called before itemIdentifier(), getItemMetadataFields, getItemUrl and
  * getItemContentType, because they all read the stored tuple. The URL and content type come from a
- * RemoteItemInfoProvider built on the plugin's sync source, and the stored mime field is the other
- * source for the content type.
+ * RemoteItemInfoProvider built on the plugin's sync source, and both are taken from the same lookup.
+ * If the link has no content type, the stored mime field is used, then the extension of the file
+ * name, and finally a default.
  */
 package com.gallavio.android.source.media.music;
 
@@ -17,21 +18,43 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class that provides information about music items to the ChromeCast library
+ *
+ * The URL and the content type of an item belong together. Whichever is asked for first looks up
+ * the remote link, and the result is kept until the next call to setTuple.
  */
 public class MusicItemCastInfo implements ItemCastInfo {
 
     /**
-     * Used when the item has no mime value.
+     * Used when neither the remote link, the mime field nor the file name gives a content type.
      */
     private static final String DEFAULT_MIME_TYPE = "video/mp3";
 
+    /**
+     * Content types by lower case file extension. mp3 is left out because the default covers it.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION =
+            new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        CONTENT_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        CONTENT_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        CONTENT_TYPES_BY_EXTENSION.put("oga", "audio/ogg");
+        CONTENT_TYPES_BY_EXTENSION.put("opus", "audio/ogg");
+        CONTENT_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+        CONTENT_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        CONTENT_TYPES_BY_EXTENSION.put("webm", "audio/webm");
+    }
+
     private Tuple tuple;
-    private Tuple lastItem = null;
-    private String lastUrl = null;
-    private String lastContentType = null;
+    // Link info of the stored tuple. Both are null until it has been fetched.
+    private String linkUrl = null;
+    private String linkContentType = null;
     private SourcePlugin sourcePlugin;
     private RemoteItemInfoProvider remoteItemInfoProvider;
 
@@ -85,7 +108,7 @@
         } else {
             // Fallback to file name
             bundle.put("com.google.android.gms.cast.metadata.TITLE",
-                    tuple.getStringField(tuple.getColIndexOrThrow("name")));
+                    getFileName());
         }
 
         // Album title
@@ -104,6 +127,10 @@
         return bundle;
     }
 
+    private String getFileName() {
+        return tuple.getStringField(tuple.getColIndexOrThrow("name"));
+    }
+
     @Override
     public int getMediaType() {
         return 3;
@@ -111,42 +138,67 @@
 
     @Override
     public String getItemUrl() {
-        if (lastItem == null || tuple != lastItem || lastUrl == null) {
+        fetchLinkInfoIfNeeded();
+        return linkUrl;
+    }
+
+    @Override
+    public String getItemContentType() {
+        // The type that comes with the link describes what the URL really serves, so it wins.
+        fetchLinkInfoIfNeeded();
+        if (StringUtil.isNotNullNorEmpty(linkContentType)) {
+            return linkContentType;
+        }
+
+        // A missing mime field gives null here and then the type is taken from the file name.
+        String mime = tuple.getStringFieldOrNullIfUndefined(
+                tuple.getColIndexOrThrow("mime"));
+        if (StringUtil.isNotNullNorEmpty(mime)) {
+            return mime;
+        }
+        return contentTypeFromFileName(getFileName());
+    }
+
+    @Override
+    public String getPreviewURL() {
+        // Music items have no preview image, so null is returned.
+        return null;
+    }
+
+    @Override
+    public void setTuple(Tuple item) {
+        // Required before the methods that read the current item.
+        tuple = item;
+        // The link info belongs to the previous item.
+        linkUrl = null;
+        linkContentType = null;
+    }
+
+    /**
+     * Looks up the remote link of the stored tuple, unless its URL is already known.
+     */
+    private void fetchLinkInfoIfNeeded() {
+        if (linkUrl == null) {
             // The first element of the link info is the URL, and an optional second element gives
             // the content type.
             String[] linkInfo = remoteItemInfoProvider.getRemoteLinkInfo(tuple,
                     sourcePlugin.getMetadataTable());
-            lastUrl = linkInfo[0];
-            if (linkInfo.length > 1) {
-                lastContentType = linkInfo[1];
-            }
-        }
-        return lastUrl;
-    }
-
-    @Override
-    public String getItemContentType() {
-        if (lastItem == null || tuple != lastItem || lastContentType == null) {
-            // A missing mime field gives null here and then the default type.
-            lastContentType = tuple.getStringFieldOrNullIfUndefined(
-                    tuple.getColIndexOrThrow("mime"));
-            if (StringUtil.isNullOrEmpty(lastContentType)) {
-                lastContentType = DEFAULT_MIME_TYPE;
-            }
-        }
-        return lastContentType;
-    }
-
-    @Override
-    public String getPreviewURL() {
-        // Music items have no preview image, so null is returned.
-        return null;
-    }
-
-    @Override
-    public void setTuple(Tuple item) {
-        // Required before the methods that read the current item.
-        tuple = item;
+            linkUrl = linkInfo[0];
+            linkContentType = linkInfo.length > 1 ? linkInfo[1] : null;
+        }
+    }
+
+    private static String contentTypeFromFileName(String fileName) {
+        if (StringUtil.isNullOrEmpty(fileName)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES_BY_EXTENSION.get(extension);
+        return contentType != null ? contentType : DEFAULT_MIME_TYPE;
     }
 
 }
